In the search result rows, tapping the add-to-cart button or reducing the quantity to its floor with the minus button changes only the product's stored state. The controls on screen stay the same until the row happens to be rebound. The add-to-cart button stays visible after it is tapped, so a second tap sends another add to the cart. The stepper also stays on screen after the last unit is removed.

The rows should switch between the add-to-cart button and the quantity stepper at the moment of the tap. This should hold in both the medicine and the OTC sections.

Each bind decides which cart control a row shows. When `Is_Show` is true, `isBuyButtonVisible()` picks between the add-to-cart button (`btnAddToCart` / `btnAddToCartOTC`) and the minus/quantity/plus stepper (`linearAddCartMedicine` / `linearAddCart`). The click handlers update that flag in the shared product list. The add handlers call `setBuyButtonVisible(false)` and pass the id and "1" to `setCartCount`. The minus handlers, at a quantity of 1 or below, call `setBuyButtonVisible(true)` and pass the id and "1" to `removeCartCount`. None of these handlers touches a visibility. The comments admit this: the swap "waits for the next bind of this row", and the flag "shows the stepper only on the next bind".

This leaves the screen out of step with the data. Take a medicine row with `Is_Show` true and the buy flag true. Today a tap on `btnAddToCart` clears the flag and calls `setCartCount(id, "1")`, but the button stays visible and the stepper stays hidden. Nothing stops a second tap, and that tap sends another `setCartCount(id, "1")`. Now take an OTC row showing the stepper with quantity 1. A tap on `btnMinusOTC` sets the flag, calls `removeCartCount(id, "1")` and writes 1 back into `txtQuanityOTC`. The stepper stays on screen, offering a minus button for an item that has just been taken out. Whether a rebind follows depends on whether the activity notifies the adapter after these calls. That is probably not guaranteed, which is why the comments describe the wait.

The fix makes each handler that flips the flag also apply the visibility the next bind would pick. After `setBuyButtonVisible(false)`, the add button goes `GONE` and the stepper layout goes `VISIBLE`. After `setBuyButtonVisible(true)` in a minus handler, the stepper goes `GONE` and the add button goes `VISIBLE`. These are the same pairs the bind writes in its `isBuyButtonVisible()` branches, so the state after the tap matches what a later rebind draws. A rebind changes nothing visible.

I considered calling `notifyItemChanged(position)` from the handlers. That reruns the whole bind, which restarts the Picasso load for the row image and replaces every listener in the middle of a tap. It also relies on the captured `position` still being right, while the handlers already hold the exact `holder` they belong to. Setting two visibilities on that holder is cheaper and matches how the plus and minus handlers already update `txtQuanity` / `txtQuanityOTC` in place.

Each change sits inside the branch that has just written the flag. The `quantity > 1` path of the minus handlers leaves the flag alone, so it leaves the visibilities alone too. The plus handlers never touch the flag and stay as they are. The handlers check `Is_Show` only indirectly. When it is false, both controls are already `GONE` and cannot be tapped, so no handler can show a control on a row that displays the availability text. The login branch, which calls `Constant.redirectToLoginDialog`, stays untouched, so logged-out taps still change nothing.

The add handlers still leave `quantity` alone, so the stepper shows whatever number the last bind wrote into the quantity view. That matches what the next bind would show. Whether that number is the right starting count after an add is a separate question. It probably depends on what `setCartCount` does in the activity, and I do not change it here. All calls to the activity keep the same arguments and order. The only difference a caller notices is on screen.

Four handlers change: medicine minus, medicine add, OTC minus and OTC add. The comments that promise the swap only on the next bind become false, so I rewrite them. That covers the comment above the medicine minus branches, the note before the medicine quantity refresh, the comment over the medicine add handler and the comment in the OTC add handler.

A test should click `btnAddToCart` on a bound medicine row whose flag is true, with a non-empty "Id" preference. It should then check that `btnAddToCart` is `GONE`, `linearAddCartMedicine` is `VISIBLE` and `setCartCount` ran once. It should click minus at quantity 1 and expect the reverse pair, with the quantity left at 1. The same checks apply to the OTC views. With an empty "Id" preference, no visibility should change.

@@ -178,33 +178,37 @@
                 public void onClick(View view) {
                     if (!Utility.getAppPrefString(context, "Id").equalsIgnoreCase("")) {
                         // Above 1 the quantity drops by one. At 1 or below it stays unchanged and
-                        // the buy-button flag is set instead, so the next bind shows the
-                        // add-to-cart button again. Both paths send the id and "1" to
-                        // removeCartCount.
+                        // the buy-button flag is set instead, and the stepper is swapped for the
+                        // add-to-cart button right away, as the next bind would show it. Both
+                        // paths send the id and "1" to removeCartCount.
                         if (selectedData.get(position).quantity > 1) {
                             selectedData.get(position).quantity = selectedData.get(position).quantity - 1;
                             ((ActivitySearchResultAddToCart) context).removeCartCount(selectedData.get(position).id, "1");
                         } else {
                             selectedData.get(position).setBuyButtonVisible(true);
+                            holder.linearAddCartMedicine.setVisibility(View.GONE);
+                            holder.btnAddToCart.setVisibility(View.VISIBLE);
                             ((ActivitySearchResultAddToCart) context).removeCartCount(selectedData.get(position).id, "1");
                         }
 
-                        // Only the number is refreshed here; the swap between stepper and add
-                        // button waits for the next bind of this row.
+                        // The number is refreshed on both paths so the stepper shows the current
+                        // quantity whenever it is visible.
                         holder.txtQuanity.setText(String.valueOf(selectedData.get(position).quantity));
                     } else {
                         Constant.redirectToLoginDialog(context);
                     }
                 }
             });
-            // Adding clears the buy-button flag so the next bind shows the stepper, and sends the
-            // id and "1" to setCartCount. The quantity field is not changed here, and the visible
-            // controls stay as they are until the row is rebound.
+            // Adding clears the buy-button flag, swaps the add-to-cart button for the stepper at
+            // once (matching what the next bind shows), and sends the id and "1" to
+            // setCartCount. The quantity field is not changed here.
             holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!Utility.getAppPrefString(context, "Id").equalsIgnoreCase("")) {
                         selectedData.get(position).setBuyButtonVisible(false);
+                        holder.btnAddToCart.setVisibility(View.GONE);
+                        holder.linearAddCartMedicine.setVisibility(View.VISIBLE);
                         ((ActivitySearchResultAddToCart) context).setCartCount(selectedData.get(position).id, "1");
                     } else {
                         Constant.redirectToLoginDialog(context);
@@ -324,6 +328,8 @@
                             ((ActivitySearchResultAddToCart) context).removeCartCount(selectedData.get(position).id, "1");
                         } else {
                             selectedData.get(position).setBuyButtonVisible(true);
+                            holder.linearAddCart.setVisibility(View.GONE);
+                            holder.btnAddToCartOTC.setVisibility(View.VISIBLE);
                             ((ActivitySearchResultAddToCart) context).removeCartCount(selectedData.get(position).id, "1");
                         }
                         holder.txtQuanityOTC.setText(String.valueOf(selectedData.get(position).quantity));
@@ -337,9 +343,11 @@
                 public void onClick(View v) {
 
                     if (!Utility.getAppPrefString(context, "Id").equalsIgnoreCase("")) {
-                        // As in the medicine section, this flag shows the stepper only on the next
-                        // bind.
+                        // As in the medicine section, the flag is cleared and the stepper replaces
+                        // the add-to-cart button right away.
                         selectedData.get(position).setBuyButtonVisible(false);
+                        holder.btnAddToCartOTC.setVisibility(View.GONE);
+                        holder.linearAddCart.setVisibility(View.VISIBLE);
                         ((ActivitySearchResultAddToCart) context).setCartCount(selectedData.get(position).id, "1");
                     } else {
                         Constant.redirectToLoginDialog(context);
